The usage database can only be read. Its helper creates the usage table and the common-app and tool-app tables, then hands back `app_name` lists, but it gives no way to record a usage session or to change which apps are in the common and tool lists. Any writer has to build its own SQL against these tables and repeat the stored time text format by hand. The helper should be able to record a session, clear one app's history, and add or remove an app in either list. Adding an app that is already listed should not create a duplicate entry.

The helper opens app_usage.db and creates four tables whose columns are all TEXT. Its only public operations are two readers. `getAppUsageDtl` queries `app_name` from `app_usage_info` with the caller's order, and `getLimitedAppUsageDtl` does the same against whatever table name it is given. Each builds an `AppUsageDTO` per row and fills both the package name and the app name from that one column. Nothing in the class inserts or deletes rows. So whatever fills these tables has to know the table and column names itself, and the time text convention that the class javadoc records: "MM/dd/yyyy HH:mm:ss", with `app_name` holding the package name.

That is the gap I want to close. The class already owns the schema, so it should also own the writes. Otherwise that knowledge ends up spread across callers, and a writer could easily store times in another layout. The provider reads with `getAppUsageDtl("end_time DESC")`, and that ordering only means something if every row's `end_time` is written in one fixed layout. Having the helper produce that text itself is the simplest way to guarantee it.

For recording a session I want the caller to pass the package name and two epoch-millisecond values, not preformatted strings. The helper then formats both ends with a `SimpleDateFormat` built from a new private constant equal to the documented pattern. I pin the formatter to `Locale.US` so the digits stay ASCII on any device locale. The zone is the device default, which is probably what any reader of these strings expects. A new formatter per call avoids sharing a non-thread-safe `SimpleDateFormat` between threads. `duration` is stored as whole seconds, computed from the clamped difference `Math.max(0L, end - start) / 1000L`, so a reversed pair stores "0" rather than a negative number. The background columns stay NULL because this records a foreground session only. I document the seconds unit in the method's javadoc, since nothing in the schema says what the duration text means.

Take an example: start at 1 700 000 000 000 ms and end 90 500 ms later. Today the class offers no way to store that at all. With the new method it inserts one row: the package name, the two formatted timestamps, and a duration of "90". The truncation from 90.5 to 90 is intended. A later `getAppUsageDtl` call returns one more DTO for that package, with its usual ordering.

Clearing history is the natural counterpart, so I add a deletion of all `app_usage_info` rows whose `app_name` matches. It returns the number of rows deleted, the way SQLiteDatabase.delete reports it. That lets a caller tell "nothing to clear" from a real removal.

For the common and tool lists I add a pair of methods that take a table name, just as `getLimitedAppUsageDtl` already does. They use the same contract: the name must be an existing table such as commonapp_info or toolapp_info, or SQLite throws. The add method first queries for an existing row with `app_name = ?`. If it finds one it returns false without inserting. Otherwise it inserts and returns whether `insert` produced a row id other than -1. I check before inserting instead of adding a UNIQUE constraint. A constraint would mean changing the `CREATE TABLE` statements and bumping `DATABASE_VERSION`, and `onUpgrade` drops and recreates every table, which would wipe the usage history already on devices. I want to avoid that just for deduplication.

A concrete case: adding "com.example.mail" to commonapp_info twice. Without the check, a naive writer would store two rows, and `getLimitedAppUsageDtl("commonapp_info", "app_name")` would return two identical DTOs, because that query has no DISTINCT. With the new method the second call returns false, and the read still returns a single DTO. Removal deletes by the same `app_name = ?` selection and returns the count, so removing an app that is not listed gives 0.

Bound arguments hold the package names, so the values never become part of the SQL text. The table parameter is used as the table name directly, as it is in the existing reader. A null package name is probably rejected by SQLite's argument binding with an IllegalArgumentException, and that failure is clearer than silently storing or matching NULL. I leave it that way rather than adding a separate guard. The check and the insert in the add method are two statements, not one transaction. Two concurrent adds of the same package could in theory both pass the check. The provider most likely writes from one place at a time, so I accept that instead of wrapping it in a transaction.

Other parts of the file move along with this. The file header comment says what the helper does, so it has to mention that it now writes usage rows and maintains the two lists; otherwise it would describe only reads. I also need the ContentValues import and the standard-library imports for the formatter, Date and Locale. The existing readers, their comments and their signatures stay as they are. So `getAppUsageDtl("end_time DESC")` and `getLimitedAppUsageDtl(tablename, "app_name")` compile and return exactly what they do today. The schema and version are untouched, so no upgrade runs.

A test against an in-memory or temporary database should cover several points. A recorded session reads back with the expected `end_time` text and a duration in seconds, truncated and never negative. Clearing returns the number of rows it removed and leaves other packages' rows alone. Adding the same package twice to commonapp_info returns true and then false and leaves one row. The two lists are independent. Removing an unlisted package returns 0. Passing a table name that does not exist to the add method throws, just as the reader already does.

@@ -1,10 +1,12 @@
 /*
- * Opens app_usage.db, creates its four tables on first use, and reads the app_name column back as
- * AppUsageDTO lists. Every column is TEXT. Both read methods read only app_name and fill the DTO's
- * package name and app name from that same value.
+ * Opens app_usage.db, creates its four tables on first use, records usage rows, maintains the
+ * common/tool app lists, and reads the app_name column back as AppUsageDTO lists. Every column is
+ * TEXT. Both read methods read only app_name and fill the DTO's package name and app name from that
+ * same value.
  */
 package com.cydedex.android.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -12,7 +14,10 @@
 
 import com.cydedex.android.ui.base.AppUsageDTO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 应用使用记录数据库 (AppInfoProvider 使用). 时间以 "MM/dd/yyyy HH:mm:ss" 文本保存, app_name 保存包名.
@@ -21,6 +26,7 @@
 
     private static final String DATABASE_NAME = "app_usage.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
     public DataBaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,6 +74,23 @@
         return list;
     }
 
+    /** 记录一次前台使用. 时间按 TIME_FORMAT 保存, duration 保存秒数, bg_ 列留空 */
+    public void addAppUsage(String packageName, long startMillis, long endMillis) {
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        ContentValues values = new ContentValues();
+        values.put("app_name", packageName);
+        values.put("start_time", format.format(new Date(startMillis)));
+        values.put("end_time", format.format(new Date(endMillis)));
+        values.put("duration", String.valueOf(Math.max(0L, endMillis - startMillis) / 1000L));
+        getWritableDatabase().insert("app_usage_info", null, values);
+    }
+
+    /** 删除某个应用在 app_usage_info 中的全部使用记录, 返回删除的行数 */
+    public int clearAppUsage(String packageName) {
+        return getWritableDatabase().delete("app_usage_info", "app_name = ?", new String[] {packageName});
+    }
+
     /** commonapp_info / toolapp_info 中保存的应用 */
     public ArrayList<AppUsageDTO> getLimitedAppUsageDtl(String table, String orderBy) {
         ArrayList<AppUsageDTO> list = new ArrayList<AppUsageDTO>();
@@ -87,4 +110,28 @@
         }
         return list;
     }
+
+    /** 向 commonapp_info / toolapp_info 添加应用, 已存在时不重复添加并返回 false */
+    public boolean addLimitedApp(String table, String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Checked here rather than with a UNIQUE constraint, which would need a version bump and
+        // onUpgrade would then drop the stored usage rows.
+        Cursor cursor = db.query(table, new String[] {"app_name"}, "app_name = ?",
+                new String[] {packageName}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return false;
+            }
+        } finally {
+            cursor.close();
+        }
+        ContentValues values = new ContentValues();
+        values.put("app_name", packageName);
+        return db.insert(table, null, values) != -1;
+    }
+
+    /** 从 commonapp_info / toolapp_info 删除应用, 返回删除的行数 */
+    public int removeLimitedApp(String table, String packageName) {
+        return getWritableDatabase().delete(table, "app_name = ?", new String[] {packageName});
+    }
 }
